Sync hashes can be written to the wrong items. When a bookmark, annotation or the product's reading position fails to serialize, sync logs it and leaves it out of the request. The hashes in the reply are still paired against the full local lists, so every later item takes its neighbour's hash and the product hash is misplaced or the save fails partway. A reply that is too short also leaves some hashes saved and others not. Reply entries should pair only with what was actually sent, and a bad reply should change nothing.

Today sync builds one JSON array for the first round. It puts in each stored bookmark, then each annotation, then the product's last-read JSON. Each put is wrapped in its own try, so an item whose toJson throws is logged and simply missing from the array. The fields, though, are filled before the loops run. `bookmarks` is the full result of `getBookmarks` and `annotations` is the full result of `getAnnotations`. The fields therefore describe what is stored locally, not what went over the wire.

saveSyncedHashes then walks those full lists with a single running index into the reply. It assigns `answer.getString("md5")` to each bookmark, then to each annotation, and finally reads entry `i` as the product hash, guarded by `data.getString(i) != null`. The whole scheme relies on the reply holding one entry per element of the sent array, in the same order. The reply does line up with the array. The lists do not line up with the array once something was skipped, and that mismatch is the root of the problem.

Here is a concrete case. There are two bookmarks whose second `toJson` fails, one annotation, and a product state that serializes fine. The array sent is bookmark 0, annotation 0, product, so the reply has three entries, h0, h1 and h2. With the present lines, bookmark 0 gets h0 and bookmark 1, which was never sent, gets h1, the annotation's hash. The annotation gets h2, the product's hash. Then `data.getString(3)` throws. Two stored records now hold wrong hashes and the product hash is never saved. On the next round, applyCloudData matches local items by hash, so these wrong hashes can make it treat records as present or absent incorrectly.

A second case shows the reading-position side. There is one bookmark and `toLastReadJson` fails, so the array holds only the bookmark and the reply holds h0. The bookmark gets h0 correctly, but then `data.getString(1)` throws because nothing was sent for the product. Callers get an exception for a reply that is entirely consistent with the request. Since the response callback calls saveSyncedHashes before fetchRemote, it probably never reaches the second round in that case.

The third weakness is partial application. The current javadoc admits that a short reply throws from `getJSONObject` or `getString` "leaving earlier hashes already saved". For two bookmarks, no annotations and a product, a reply of two entries stores both bookmark hashes and then throws on the product. The local database ends up half updated against a reply that was evidently wrong.

The fix I want is to make the remembered state describe exactly the sent array. In sync, each item is added to a sent list only after its `toJson` succeeded and it was put into the array. The `bookmarks` and `annotations` fields hold those sent lists. A new boolean, `lastReadSent`, records whether the product state made it in. It is reset to false at the start of that step and set to true right after the put. saveSyncedHashes keeps its name, signature and `throws JSONException`. SyncResponseCallback calls it exactly as today.

I considered the alternative the code itself half suggests. I could stop skipping failed items and abort the whole sync when one `toJson` fails. That would change what callers see: a single unserializable note would block syncing every other bookmark and the reading position. The existing "log and leave out" choice is deliberate, so I keep it and fix the bookkeeping instead. Another option is putting a placeholder into the array for failed items. That changes the request format the server reads, which I must not touch.

To keep sync readable, I move the two packing loops into small private helpers. `packBookmarks` and `packAnnotations` each take the stored list and the outgoing array and return the list of items actually put. The order stays bookmarks, then annotations, then last-read state, and the comment saying the product state always goes last stays true. The calls to `getBookmarks(product.getProductId())` and `getAnnotations(product.getProductId(), true)` are unchanged, and the `ShopApi.syncCloud` call stays as it is.

For the all-or-nothing part, saveSyncedHashes first computes the expected count. That count is the sizes of the two sent lists plus one when `lastReadSent` is true. A private static `readHashes` checks `data.length()` against that count and throws a JSONException if the reply is shorter. It then reads every `md5` via `getJSONObject(i).getString("md5")` into a list, so an entry that is not an object or lacks an md5 throws before anything is stored. Only after all hashes are in hand do the repository updates run. The exception type callers catch stays JSONException, and org.json's string constructor is enough to build it.

The product step changes from the `getString(i) != null` test to the `lastReadSent` flag. That test never really worked as a presence check anyway. For a missing index it throws rather than returning null, and for an object entry it returns the object's text. When the product state was sent, the behaviour matches today: the hash is read from an object entry, `ProductRepository.update` runs, and `reload` follows on success. When it was not sent, the product is left alone instead of throwing. Entries beyond the expected count are ignored, as extra entries after the product entry are ignored today.

Rerunning the examples under the new lines gives the following. In the first case `bookmarks` holds only bookmark 0 and the expected count is three. Bookmark 0 gets h0, the annotation gets h1 and the product gets h2, which is exactly the order sent. In the second case the expected count is one, the bookmark gets h0, and the call returns normally without touching the product. In the short-reply case the expected count is three, the reply length is two, and `readHashes` throws before any repository call, so both bookmarks keep their old hashes.

Some edge cases need thought. With no bookmarks, no annotations and a failed product state, the expected count is zero. The method then reads nothing and returns, where today it throws on `getString(0)`. That is consistent with an empty request, but it is a visible difference to mention. Calling saveSyncedHashes before any sync still fails on the null lists, as the header comment already warns, and I leave that contract alone. Callers that construct the manager and call `sync` with a progress indicator or with null see no difference in the request they send.

The comments have to follow the code. The file header should say that sync remembers which items made it into the array and that `lastReadSent` also carries state between rounds. The field javadoc should say the lists hold only sent items. The sync javadoc should say skipped items take no reply entry. The saveSyncedHashes javadoc loses the "earlier hashes already saved" sentence and instead describes the up-front check and the optional product entry.

A test should pin several things down. Mock one bookmark's `toJson` to throw, reply with one entry per sent element, and check that every stored item gets the hash at its sent position. Make `toLastReadJson` throw and check that a reply without a product entry is accepted and the product hash is untouched. Give a reply one entry too short, or with one entry missing md5, and check that a JSONException is thrown and no repository update happened. The normal path, with everything serializing and a full reply, must store the same hashes as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one product's bookmarks, annotations and reading position in step with the cloud in two
  * rounds. sync packs the local bookmarks, then the annotations, then the product's last-read JSON
- * into one array and sends it; SyncResponseCallback writes the returned hashes back through
- * saveSyncedHashes, which depends on that same order, then calls fetchRemote. SyncSendCallback
- * then passes the fetched records to applyCloudData and tells the listener. The bookmarks and
- * annotations fields carry state between rounds, so sync must run before saveSyncedHashes.
+ * into one array and sends it, remembering exactly which of them made it into the array;
+ * SyncResponseCallback writes the returned hashes back through saveSyncedHashes, which depends on
+ * that same order, then calls fetchRemote. SyncSendCallback then passes the fetched records to
+ * applyCloudData and tells the listener. The bookmarks, annotations and lastReadSent fields carry
+ * state between rounds, so sync must run before saveSyncedHashes.
  */
 package com.taldedor.player.net.sync;
 
@@ -34,11 +35,17 @@
 
 public class SyncManager {
     /**
-     * Filled by sync in the order sent; saveSyncedHashes walks it to pair items with reply
-     * entries, and it is null before the first sync.
+     * Filled by sync with only the items that were actually placed in the outgoing array, in the
+     * order sent; saveSyncedHashes walks them to pair items with reply entries, and they are null
+     * before the first sync.
      */
     private List<Bookmark> bookmarks;
     private List<Annotate> annotations;
+    /**
+     * Set by sync when the product's last-read state was placed after the items; only then does
+     * saveSyncedHashes expect a product entry in the reply.
+     */
+    private boolean lastReadSent;
     private LocalProduct product;
     /**
      * Read by both callbacks and may be null, in which case results are not reported.
@@ -134,30 +141,32 @@
 
     /**
      * Pairs reply entries with the items sent, by index. Example: 2 bookmarks and 3 annotations
-     * take entries 0-1 and 2-4, and entry 5 holds the product hash. A reply shorter than that
-     * makes getJSONObject or getString throw JSONException to the caller, leaving earlier hashes
-     * already saved.
+     * take entries 0-1 and 2-4, and entry 5 holds the product hash when the last-read state was
+     * sent. Items that sync could not serialize were never sent and take no entry. The whole
+     * reply is checked before anything is stored: a reply shorter than the items sent, or an
+     * entry without an md5, throws JSONException to the caller and leaves every hash unchanged.
+     * Entries past the expected count are ignored.
      */
     void saveSyncedHashes(JSONArray data) throws JSONException {
+
+        int expected = bookmarks.size() + annotations.size() + (lastReadSent ? 1 : 0);
+        List<String> hashes = readHashes(data, expected);
 
         int i = 0;
         BookmarkRepository repo = new BookmarkRepository();
         for (Bookmark bookmark : bookmarks) {
-            JSONObject answer = data.getJSONObject(i++);
-            bookmark.hashCode = answer.getString("md5");
+            bookmark.hashCode = hashes.get(i++);
             repo.updateBookmark(bookmark);
         }
 
         AnnotateRepository repo2 = new AnnotateRepository();
         for (Annotate annotation : annotations) {
-            JSONObject answer = data.getJSONObject(i++);
-            annotation.hashCode = answer.getString("md5");
+            annotation.hashCode = hashes.get(i++);
             repo2.updateAnnotation(annotation);
         }
 
-        if (data.getString(i) != null) {
-            JSONObject answer = data.getJSONObject(i);
-            product.hashCode = answer.getString("md5");
+        if (lastReadSent) {
+            product.hashCode = hashes.get(i);
             ProductRepository repository = new ProductRepository();
             if (repository.update(product))
                 product.reload();
@@ -166,34 +175,39 @@
     }
 
     /**
+     * Reads the md5 of the first count reply entries, failing before any of them is used.
+     */
+    private static List<String> readHashes(JSONArray data, int count) throws JSONException {
+        if (data.length() < count)
+            throw new JSONException("Sync reply holds " + data.length() + " entries for " + count
+                    + " items sent");
+        List<String> hashes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject answer = data.getJSONObject(i);
+            hashes.add(answer.getString("md5"));
+        }
+        return hashes;
+    }
+
+    /**
      * The order in which items are added here is the index order saveSyncedHashes expects; an item
-     * whose toJson fails is logged and left out of the array.
+     * whose toJson fails is logged, left out of the array and left out of the remembered items, so
+     * it takes no reply entry. The same holds for the product's last-read state.
      */
     public void sync(ProgressIndicator progress) {
 
         JSONArray data = new JSONArray();
         BookmarkRepository bookmarkRepository = new BookmarkRepository();
-        bookmarks = bookmarkRepository.getBookmarks(product.getProductId());
-        for (Bookmark bookmark : bookmarks) {
-            try {
-                data.put(bookmark.toJson());
-            } catch (JSONException e) {
-                TextFormatter.log(e);
-            }
-        }
+        bookmarks = packBookmarks(bookmarkRepository.getBookmarks(product.getProductId()), data);
         AnnotateRepository annotateRepository = new AnnotateRepository();
-        annotations = annotateRepository.getAnnotations(product.getProductId(), true);
-        for (Annotate annotation : annotations) {
-            try {
-                data.put(annotation.toJson());
-            } catch (JSONException e) {
-                TextFormatter.log(e);
-            }
-        }
-
+        annotations = packAnnotations(annotateRepository.getAnnotations(product.getProductId(), true),
+                data);
+
+        lastReadSent = false;
         try {
             // The product's last-read state always goes last, after every bookmark and annotation.
             data.put(product.toLastReadJson());
+            lastReadSent = true;
         } catch (JSONException e) {
             TextFormatter.log(e);
         }
@@ -212,4 +226,36 @@
         ShopApi.fetchCloudByProduct(null, product.getProductId(), new SyncSendCallback(this, productId));
     }
 
+    /**
+     * Puts each stored bookmark into data and returns, in order, only those that were put.
+     */
+    private static List<Bookmark> packBookmarks(List<Bookmark> stored, JSONArray data) {
+        List<Bookmark> sent = new ArrayList<>();
+        for (Bookmark bookmark : stored) {
+            try {
+                data.put(bookmark.toJson());
+                sent.add(bookmark);
+            } catch (JSONException e) {
+                TextFormatter.log(e);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Puts each stored annotation into data and returns, in order, only those that were put.
+     */
+    private static List<Annotate> packAnnotations(List<Annotate> stored, JSONArray data) {
+        List<Annotate> sent = new ArrayList<>();
+        for (Annotate annotation : stored) {
+            try {
+                data.put(annotation.toJson());
+                sent.add(annotation);
+            } catch (JSONException e) {
+                TextFormatter.log(e);
+            }
+        }
+        return sent;
+    }
+
 }
